The step screen keeps the loaded steps in a static array that all step screens share. When a second step screen opens on top of the first, it empties that array and then fills it with another article's steps. The first screen's pager and title text then read the wrong article's data when the user goes back. Also, when the screen is recreated (rotation, for example), it forgets the steps and the selected page, fetches the article again and jumps back to step one. Each screen should own its steps and keep the reader's place across recreation.

Today `steps` is a static field. `onLoader` sets it to a new empty array and `onResponse` replaces it with the reply's "articlelist". The static `StepFragmentAdapter` reads that same field in `getCount` and `getItem`, and the page listener reads it to fill `titleView` and `contentView`. The field is static only so that the static adapter can reach it. As a result, every live instance of this activity shares one array.

Sharing is not hypothetical. This screen is opened from the prenatal list fragment and also by class name from `AppUtils`, so a second instance can sit on top of a first one.

Take an example. Activity A shows article 1 with five steps. Activity B opens for article 2: its `onLoader` sets the shared array to empty, and its reply sets it to three steps. When the user returns to A, A's adapter now reports 3 from `getCount`. A's pager still holds five pages, and nobody called `notifyDataSetChanged`, so the next layout pass probably throws the support library's adapter-changed exception. If it does not throw, swiping to A's second page makes `onPageSelected` read `steps.getJSONObject(1)`, which is article 2's title and description. Swiping to page 4 throws a `JSONException` and leaves stale text.

The same coupling also hurts plain recreation. If the activity is recreated while its first request is in flight, the old instance's reply still lands in the static array that the new instance reads.

Recreation has a separate problem. Nothing is saved, so after a rotation `onLoader` runs again, shows the loading dialog and posts GetSGByID a second time. When the reply comes, `onResponse` writes the first step's title and description directly. `TextView` does not keep its text over recreation by default, so the text is blank until the reply arrives. The `ViewPager` probably restores its own selected item when the adapter is set, which means the page can show step 4 while the text underneath says step 1.

For ownership, `steps` becomes a private instance field initialised to an empty array. The adapter stays a public static nested class, but it now holds its own reference, which it gets through a two-argument constructor taking the `FragmentManager` and the array. Making it a non-static inner class would also work. Passing the array has two advantages, though. It keeps the class static, as it is now. It also ties each adapter to the exact array it was built for, so `getCount` and `getItem` can never disagree with the fragments already created. The old one-argument constructor cannot survive, because it only worked through the static field. The adapter is probably only built inside this activity. The fragment gets its step number, step count and picture URL through its arguments, so nothing else should need the field.

For keeping the reader's place, `onSaveInstanceState` stores the array as JSON text and the pager's current item, but only when steps have actually loaded. A screen recreated before its reply arrived then simply fetches again, as it does today.

The awkward part is that `onLoader` receives no bundle. The base activity probably calls it from its own `onCreate`. So I override `onCreate` to keep the incoming bundle in a field before calling super. `onLoader` reads that field and then clears it, so the bundle is not held longer than needed. I declare the override public, like the existing `onDestroy`, because widening access is always allowed. I considered `onRestoreInstanceState` as the alternative hook. It runs after `onCreate`, though, so by then the request would already have been sent and its reply would later overwrite the restored page.

`onLoader` is reordered around this. It reads the "aid" extra, resets `steps` and installs the page listener exactly as before. Then it either restores the saved steps or sends the request.

The request code moves unchanged into a helper: the same multipart "id" part with the "null" concatenation, the same action, dialog mode 1, callback, "music" request action and result mode 100. Sending the request after the listener is installed instead of before changes nothing, because the reply is delivered later on the UI thread anyway.

Restoring returns false in four cases: there is no bundle, nothing was saved, the saved text does not parse, or the saved array is empty. In each case the caller fetches instead. A corrupted bundle therefore costs a request rather than an empty screen.

Two small helpers remove duplicated code. One shows the title and the indented description for a position. It keeps the existing rule that a missing position throws `JSONException`, the exception is printed, and the previous text stays. The page listener and the code that shows the steps both call it. The other helper builds a fresh adapter for the current array, sets it and selects the requested page. If that position is outside the list, it falls back to the first step. It then fills the text directly, because the listener does not fire for a page that is already selected.

`onResponse` keeps its behaviour. Error code 0 with a non-empty list shows the steps from position 0. An empty list gives the same toast and sets no adapter. A missing "articlelist" is still swallowed by the broad catch. Any other error code still toasts the server's "msg".

The first-step text used to be set inside that broad catch. It is now set in the text helper, so a malformed first step prints a stack trace instead of failing silently. Either way, the user sees the same unchanged text.

Comments that the new lines would make false get mended. That covers the header's mention of a static steps array, the field's javadoc, the `onResponse` remark that `steps` must be assigned before `setAdapter`, and `getCount`'s remark about waiting for a reply. The unused `uid`, `currentIndex` and `stepIndexes` stay as they are.

Here is what changes for the reader. If a user on step 3 of 6 rotates the device, the saved state holds the six steps and position 2. The recreated screen restores them with no dialog and no request, sets an adapter over those six steps, selects page 2 and shows the third step's title straight away. Today, the same rotation shows blank text, a loading dialog, and then step 1's text.

The saved JSON for a dozen steps is a few kilobytes, well within what a saved-state bundle can carry.

Tests should cover three things. First, recreate the activity on page 2 and check that `step_title` shows the third step and that GetSGByID is not posted again. Second, open a second step screen for another article, go back, and check that the first screen's title still follows its own steps when swiping. Third, recreate the activity before the reply arrives and check that the article is fetched again and shown from step 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one article as a pager with one page per step, plus like, favorite, share and comment
- * actions on it. onLoader reads the "aid" extra and posts GetSGByID. onResponse stores the
- * returned "articlelist" in the static steps array, which StepFragmentAdapter reads to build one
- * HMPEStepFragment per step, and the page listener reads to update the title and description under
- * the pager. AllTouch sends like, favorite and share taps to AsyncTasks that post off the UI
+ * actions on it. onLoader reads the "aid" extra and posts GetSGByID, unless the activity is being
+ * recreated with steps it had already loaded. onResponse stores the returned "articlelist" in this
+ * activity's own steps array and hands that array to a new StepFragmentAdapter, which builds one
+ * HMPEStepFragment per step; the page listener reads the same array to update the title and
+ * description under the pager. The loaded steps and the selected page are saved with the instance
+ * state, so a recreated screen shows the same step without asking the server again. AllTouch
+ * sends like, favorite and share taps to AsyncTasks that post off the UI
  * thread and report through toasts or a share dialog, and opens the comment screen for the fourth
  * icon. onPostCreate calls gestureHelper, so onLoader must have created it first.
  */
@@ -47,10 +50,20 @@
 
 public class HMPEStep extends BasicFragmentAcitivity implements ApiRequestTask.ResponseCallback {
 	/**
-	 * Static so the static StepFragmentAdapter can read it. onLoader resets it to an empty array,
-	 * and onResponse replaces it when the reply arrives.
-	 */
-	static JSONArray steps;
+	 * Keys under which the loaded steps, as JSON text, and the selected page are saved with the
+	 * instance state.
+	 */
+	private static final String STATE_STEPS = "hmpe_steps";
+	private static final String STATE_POSITION = "hmpe_position";
+
+	/**
+	 * The steps of this activity's article. Each activity owns its array, so another step screen
+	 * opened on top cannot change what this one's pager and text show. onLoader resets it to an
+	 * empty array or to the saved steps, and onResponse replaces it when the reply arrives.
+	 */
+	private JSONArray steps = new JSONArray();
+	/** The instance state handed to onCreate, kept for onLoader, which gets no bundle. */
+	private Bundle savedState;
 	private ViewPager viewPager;
 	private Activity activity;
 	StepFragmentAdapter pagerAdapter;
@@ -76,6 +89,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// onLoader takes no bundle, so the state is kept in a field before the base class runs
+		// onLoader; onLoader clears it again once it has been used.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onLoader() {
 
 		// While gestureHelper is still null, the overridden findViewById searches only the
@@ -93,6 +114,48 @@
 		articleId = intent.getStringExtra("aid");
 		String uid = articleId;
 
+		// steps starts empty, so the page listener always has an array to read.
+		steps = new JSONArray();
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				int currentIndex = position + 1;
+				// Title and description follow the selected page.
+				showStepText(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// A recreated activity shows the steps it saved, on the page that was selected, and sends
+		// no request; otherwise the article is fetched.
+		if (!restoreSteps(savedState)) {
+			requestSteps();
+		}
+		savedState = null;
+
+		// The gesture helper is created after the views above are found; from here on,
+		// findViewById falls back to it.
+		gestureHelper = new GestureBackHelper(this);
+		gestureHelper.onActivityCreate();
+		gestureBackLayout = getGestureBackLayout();
+		gestureBackLayout
+				.setEdgeTrackingEnabled(1);
+
+	}
+
+	/**
+	 * Posts GetSGByID for the article in the "aid" extra; onResponse handles the reply.
+	 */
+	private void requestSteps() {
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			// The concatenation turns a missing "aid" extra into the text "null" instead of
@@ -111,48 +174,67 @@
 		task.setRequestAction("music");
 		task.setResultMode(100);
 		task.execute();
-
-		// steps starts empty, so the adapter's getCount and the page listener always have an array
-		// to read.
-		steps = new JSONArray();
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-				try {
-					int currentIndex = position + 1;
-					// Title and description follow the selected page, and the description is
-					// indented with leading spaces. A position missing from steps throws, which is
-					// caught, and the previous text stays.
-					titleView.setText(steps.getJSONObject(position).optString(
-							"f_title"));
-					contentView.setText("         "
-							+ steps.getJSONObject(position).optString(
-									"f_description"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		// The gesture helper is created after the views above are found; from here on,
-		// findViewById falls back to it.
-		gestureHelper = new GestureBackHelper(this);
-		gestureHelper.onActivityCreate();
-		gestureBackLayout = getGestureBackLayout();
-		gestureBackLayout
-				.setEdgeTrackingEnabled(1);
-
+	}
+
+	/**
+	 * Puts back the steps and the selected page saved by onSaveInstanceState. Returns false when
+	 * there is no saved state, nothing was saved, the saved text cannot be parsed or it holds no
+	 * steps, so the caller fetches the article instead.
+	 */
+	private boolean restoreSteps(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedSteps = state.getString(STATE_STEPS);
+		if (savedSteps == null) {
+			return false;
+		}
+		try {
+			JSONArray restored = new JSONArray(savedSteps);
+			if (restored.length() < 1) {
+				return false;
+			}
+			steps = restored;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		showSteps(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	/**
+	 * Gives the current steps to a new adapter and selects the given page, falling back to the
+	 * first step when the position is outside the list.
+	 */
+	private void showSteps(int position) {
+		if (position < 0 || position >= steps.length()) {
+			position = 0;
+		}
+		pagerAdapter = new StepFragmentAdapter(getSupportFragmentManager(),
+				steps);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position, false);
+		// The selected step's text is filled in here directly rather than being left to the page
+		// listener, which does not run for a page that is already selected.
+		showStepText(position);
+	}
+
+	/**
+	 * Shows the title and description of the step at the given position; the description is
+	 * indented with leading spaces. A position missing from steps throws, which is caught, and
+	 * the previous text stays.
+	 */
+	private void showStepText(int position) {
+		try {
+			titleView.setText(steps.getJSONObject(position).optString(
+					"f_title"));
+			contentView.setText("         "
+					+ steps.getJSONObject(position).optString(
+							"f_description"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initIconButtons() {
@@ -432,19 +514,9 @@
 				if (steps.length() < 1) {
 					AppUtils.showToast(activity, "没有您想看的数据~");
 				} else {
-					// A new adapter is made for each reply. Its getCount reads steps, so steps has
-					// to be assigned before setAdapter, as it is here.
-					pagerAdapter = new StepFragmentAdapter(
-							getSupportFragmentManager());
-					viewPager.setAdapter(pagerAdapter);
-
-					// The first step's text is filled in here directly rather than being left to
-					// the page listener.
-					titleView.setText(steps.getJSONObject(0).optString(
-							"f_title"));
-					contentView.setText("         "
-							+ steps.getJSONObject(0).optString("f_description"));
-
+					// A new adapter is made for each reply and gets this array, so its page count
+					// always matches the steps it builds fragments for.
+					showSteps(0);
 				}
 			} catch (Exception e) {
 			}
@@ -469,6 +541,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded steps are saved; with none, a recreated screen fetches the article again.
+		if (steps.length() > 0) {
+			outState.putString(STATE_STEPS, steps.toString());
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// This dereferences gestureHelper, so onLoader must already have run.
@@ -492,9 +574,16 @@
 	private static int[] stepIndexes = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9,
 			10, 11, 12 };
 
+	/**
+	 * Builds one HMPEStepFragment per entry of the steps array it is given. The array is held by
+	 * the adapter itself, so the pages of one activity never follow another activity's steps.
+	 */
 	public static class StepFragmentAdapter extends FragmentPagerAdapter {
-		public StepFragmentAdapter(FragmentManager fm) {
+		private final JSONArray steps;
+
+		public StepFragmentAdapter(FragmentManager fm, JSONArray steps) {
 			super(fm);
+			this.steps = steps;
 		}
 
 		/**
@@ -518,7 +607,7 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows steps, so it is 0 until a non-empty reply arrives.
+			// The page count follows the array this adapter was given.
 			return steps.length(); // 步骤数
 		}
 	}
